When a user follows a link in thin-client quick documentation and the host has no element info for that link, `resolveLink` still returns a resolved target. That target shows the documentation of the element the session was opened on, as if it were the linked page. Such a link should count as unresolved, with `resolveLink` returning null. A target reached through a link should only ever show the linked element, and it must not be possible to confuse it with a target for the editor position. Existing constructor calls, session sharing and the lifetime rules must keep working as they do today.

The fault starts in `resolveLink`. It obtains a session, calls `fetchInfoByLink` with the url, and passes whatever comes back as the last constructor argument of a new `ThinClientDocumentationTarget`. That parameter, `initialElementInfo`, is declared nullable with a default of null, so a missing answer is accepted without complaint.

The second half of the fault is in `tryGetOrCreateQuickDocElementInfo`. It returns `initialElementInfo` when that is present, and otherwise obtains the session and returns `quickDocSession?.initialInfo`. For a target at the editor position this is right, because the session's initial info describes the element the user asked about. For a linked target it is wrong, because null there means that the link led nowhere, not that the start element is wanted.

Take a session whose `initialInfo` describes element A, and a link for which the host returns null. Under the present lines `resolveLink` returns a resolved target with the shared session and a null `initialElementInfo`. `computeDocumentation` then falls through to `initialInfo` and renders A again. The user clicks a link and gets the start page presented as the answer. Under the new lines the same call returns null from `resolveLink`, and no target is built.

Now take a link for which the host returns info describing element B. Today the new target holds that info and renders B. Under the new lines the target holds a `FixedContent` around the same info, and `computeDocumentation` renders B from it. The ordinary case therefore gives the same page before and after.

I have one assumption to check: that the declared result type of `fetchInfoByLink` is nullable. The constructor's nullable parameter suggests that it probably is, but it does not prove it. If the type turns out to be non-null, the `?: return null` in `resolveLink` is merely redundant and earns a compiler warning, and nothing else in the design depends on it.

The smallest fix would be that early return alone. I do not want to stop there, because the cause is that three optional constructor values encode the state of a target, and null carries two meanings. Any later code that builds a linked target could pass a null info again and get the same wrong page. I would rather have a linked target that cannot exist without its info.

So I separate the two questions that the nullable values mix up. `QuickDocSessionSource` answers where the session and its lifetime come from, and `QuickDocContent` answers which element the target stands for. `InitialContent` reads the session's `initialInfo`, while `FixedContent` takes a non-null `QuickDocElementInfo` and never looks at the session. The fallback from a link to the start element then has no place in the code.

The session source has two forms because the public constructor allows two. `RequestedSession` asks the host for a session at the editor position, and `OpenedSession` wraps a session that the caller already has. The request keeps its IO scope, the lazy start and the explicit `EdtScheduler`, so the protocol call still waits for the first await and repeated awaits still share one request.

The lifetime moves into the base class as one lazy value, `initialLifetime ?: provider.getNextLifetime()`. The order matters here. The provider must be asked only when no lifetime was supplied, and only when the lifetime is first read, because handing out a new lifetime probably has an effect on the previous one. A caller may also pass a session without a lifetime, and that combination still works because both forms of the source inherit the same rule.

The check for an ended lifetime has to stay ahead of the choice of session. Today a session passed in through the constructor is ignored once the lifetime is not alive. `tryGetSession` makes that check in the base class before it calls the abstract `session()`, so neither form can skip it. Info that was given at construction is still returned without reading the lifetime, so a linked page that is already loaded can still be rendered after the session has ended.

For linked targets I pass the parent's `sessionSource` on as it is, instead of unpacking the lifetime and session and packing them again. The linked target then has the same lifetime and session as its parent by construction, through any number of followed links. It also stops creating a coroutine scope and a lazy `Deferred` of its own, which a linked target carries today although its preset session means that it never awaits them.

The constructor needs care. The primary constructor becomes private and takes the source and the content, while a public secondary constructor keeps the six parameters with the same names, order and defaults. Calls with three arguments, or with named optional ones, should compile unchanged. A caller that passes null for `initialElementInfo` still gets the session's initial info, because at that entry point null can only mean that no particular element was chosen. `lifetime` stays a public property with the same type.

The only difference that a caller of `resolveLink` can notice is a null result where it used to receive the misleading target. The return type is already `LinkResolveResult?`, and the function already returns null when no session can be obtained, so callers should have a path for an unresolved link. How that path looks to the user depends on the code that consumes the result, and that is worth checking by hand.

A test should pin the null case first: with a host that answers null for a url, `resolveLink` returns null. A second case should check that a link with info yields a target that renders that info and not `initialInfo`, also after a further link is followed from it. A third should count session requests and expect exactly one for a target and everything linked from it. The last should end the lifetime and check that `resolveLink` returns null even when a session was passed to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Provides quick documentation for a thin-client editor by fetching it from a remote host through
- * the project's protocol model. Each target acts as its own pointer. Its lifetime comes from the
- * constructor or, lazily, from the provider. Its quick-doc session is requested lazily on an IO
- * coroutine scope the first time it is awaited. computeDocumentation highlights the element
- * description into HTML, and resolveLink wraps linked info in a new target that shares this one's
- * lifetime and session. A companion object rebuilds a small string table and decodes entries on
+ * the project's protocol model. Each target acts as its own pointer. A session source supplies its
+ * lifetime, given or lazily taken from the provider, and its quick-doc session, given or lazily
+ * requested on an IO coroutine scope. A separate content object says which element the target stands
+ * for: the one the session was opened on, or a linked one. computeDocumentation highlights the
+ * element description into HTML, and resolveLink wraps linked info in a new target that shares this
+ * one's session source, or returns null when the host has no info for the link.
+ * A companion object rebuilds a small string table and decodes entries on
  * demand for the presentation title.
  */
 package com.jetbrains.thinclient.quickDoc
@@ -31,27 +33,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-class ThinClientDocumentationTarget(
-  private val provider: ThinClientEditorDocumentationTargetProvider,
-  private val editorId: TextControlId,
-  private val offset: Int,
-  private val initialLifetime: Lifetime? = null,
-  private val initialSession: QuickDocSession? = null,
-  private val initialElementInfo: QuickDocElementInfo? = null,
+class ThinClientDocumentationTarget private constructor(
+  private val sessionSource: QuickDocSessionSource,
+  private val content: QuickDocContent,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   /**
-   * Keeps the suspending session request off the calling thread; EdtScheduler is passed to each
-   * protocol call explicitly.
-   */
-  private val scope = CoroutineScope(Dispatchers.IO)
-
-  /**
-   * Lazy, so the provider hands out a new lifetime only when no initial lifetime was supplied and
-   * the lifetime is first read.
-   */
-  private val newLifetime by lazy {
-    provider.getNextLifetime()
-  }
+   * A session passed in is used as it is; otherwise one is requested for the editor position.
+   * Without element info the target stands for the element the session was opened on.
+   */
+  constructor(
+    provider: ThinClientEditorDocumentationTargetProvider,
+    editorId: TextControlId,
+    offset: Int,
+    initialLifetime: Lifetime? = null,
+    initialSession: QuickDocSession? = null,
+    initialElementInfo: QuickDocElementInfo? = null,
+  ) : this(
+    if (initialSession != null) OpenedSession(provider, initialLifetime, initialSession)
+    else RequestedSession(provider, initialLifetime, editorId, offset),
+    if (initialElementInfo != null) FixedContent(initialElementInfo) else InitialContent,
+  )
 
   /**
    * Pointer and target are the same instance, so dereferencing keeps any session already started
@@ -62,33 +63,7 @@
   override fun dereference() = this
 
   val lifetime: Lifetime
-    get() = initialLifetime ?: newLifetime
-
-  /**
-   * LAZY start defers the protocol call until the first await, and the Deferred keeps its result,
-   * so repeated awaits share one session request.
-   */
-  private val quickDocSessionAsync = scope.async(start = CoroutineStart.LAZY) {
-    provider.project.frontendProjectSession.protocolModel.quickDocHostModel.startQuickDocSession.startSuspending(lifetime, SessionRequest(editorId, offset), EdtScheduler)
-  }
-
-  private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
-    // Checked before the preset session, so once the lifetime has ended even a session passed in
-    // through the constructor is ignored.
-    if (lifetime.isNotAlive) {
-      return null
-    }
-    initialSession?.let { return initialSession }
-    return quickDocSessionAsync.await()
-  }
-
-  private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    // Info passed at construction, as resolveLink does, takes priority over the session's initial
-    // info; the result is null when no session can be obtained.
-    initialElementInfo?.let { return it }
-    val quickDocSession = tryGetOrCreateQuickDocSession()
-    return quickDocSession?.initialInfo
-  }
+    get() = sessionSource.lifetime
 
   override fun computePresentation(): TargetPresentation {
     // The title text is a bundle message whose key comes from decodeString; the three arithmetic
@@ -99,7 +74,7 @@
   override fun computeDocumentation(): DocumentationResult {
     val result = DocumentationResult.asyncDocumentation {
       // Yields null when there is no info or no description, or when highlighting returns null.
-      tryGetOrCreateQuickDocElementInfo()?.descriptionHtml?.let { description ->
+      content.elementInfo(sessionSource)?.descriptionHtml?.let { description ->
         val colored = RichTextHtmlUtils.highlightAttributedParts(description) ?: return@asyncDocumentation null
         DocumentationResult.documentation(colored)
       }
@@ -108,11 +83,92 @@
   }
 
   suspend fun resolveLink(url: String): LinkResolveResult? {
-    val session = tryGetOrCreateQuickDocSession() ?: return null
-    val info = session.fetchInfoByLink.startSuspending(lifetime, url, EdtScheduler)
-    // Passing this target's lifetime and session means the linked target reuses the open session
-    // rather than starting a new one.
-    return LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info))
+    val session = sessionSource.tryGetSession() ?: return null
+    // Without info the link is unresolved; a target built anyway would have nothing of its own to
+    // show.
+    val info = session.fetchInfoByLink.startSuspending(lifetime, url, EdtScheduler) ?: return null
+    // Passing this target's session source means the linked target reuses the open session rather
+    // than starting a new one.
+    return LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(sessionSource, FixedContent(info)))
+  }
+
+  /**
+   * Owns the lifetime and the quick-doc session shared by a target and all targets linked from it.
+   */
+  private sealed class QuickDocSessionSource(
+    provider: ThinClientEditorDocumentationTargetProvider,
+    initialLifetime: Lifetime?,
+  ) {
+    /**
+     * Lazy, so the provider hands out a new lifetime only when no initial lifetime was supplied and
+     * the lifetime is first read.
+     */
+    val lifetime: Lifetime by lazy {
+      initialLifetime ?: provider.getNextLifetime()
+    }
+
+    suspend fun tryGetSession(): QuickDocSession? {
+      // Checked before asking for the session, so once the lifetime has ended even a session passed
+      // in through the constructor is ignored.
+      if (lifetime.isNotAlive) {
+        return null
+      }
+      return session()
+    }
+
+    protected abstract suspend fun session(): QuickDocSession?
+  }
+
+  private class OpenedSession(
+    provider: ThinClientEditorDocumentationTargetProvider,
+    initialLifetime: Lifetime?,
+    private val openedSession: QuickDocSession,
+  ) : QuickDocSessionSource(provider, initialLifetime) {
+    override suspend fun session(): QuickDocSession? = openedSession
+  }
+
+  private class RequestedSession(
+    provider: ThinClientEditorDocumentationTargetProvider,
+    initialLifetime: Lifetime?,
+    editorId: TextControlId,
+    offset: Int,
+  ) : QuickDocSessionSource(provider, initialLifetime) {
+    /**
+     * Keeps the suspending session request off the calling thread; EdtScheduler is passed to each
+     * protocol call explicitly.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * LAZY start defers the protocol call until the first await, and the Deferred keeps its result,
+     * so repeated awaits share one session request.
+     */
+    private val quickDocSessionAsync = scope.async(start = CoroutineStart.LAZY) {
+      provider.project.frontendProjectSession.protocolModel.quickDocHostModel.startQuickDocSession.startSuspending(lifetime, SessionRequest(editorId, offset), EdtScheduler)
+    }
+
+    override suspend fun session(): QuickDocSession? = quickDocSessionAsync.await()
+  }
+
+  /**
+   * Says which element a target stands for.
+   */
+  private sealed class QuickDocContent {
+    abstract suspend fun elementInfo(source: QuickDocSessionSource): QuickDocElementInfo?
+  }
+
+  /**
+   * The element the session was opened on; null when no session can be obtained.
+   */
+  private object InitialContent : QuickDocContent() {
+    override suspend fun elementInfo(source: QuickDocSessionSource): QuickDocElementInfo? = source.tryGetSession()?.initialInfo
+  }
+
+  /**
+   * An element whose info is already known, such as a followed link; never falls back to the session.
+   */
+  private class FixedContent(private val info: QuickDocElementInfo) : QuickDocContent() {
+    override suspend fun elementInfo(source: QuickDocSessionSource): QuickDocElementInfo? = info
   }
 
   private companion object {
